The start counter asks for an in-app review on the fifth start, and nothing can stop that. A user who says they do not want to be asked, or a screen deciding the prompt is unwanted, has no way to prevent it. We want a persisted way to turn the review request off and back on, plus a way to read the current choice. Starts must still be counted while requests are off. The default stays as today, so existing callers and the splash screen behave the same until someone turns requests off.

Today `requestForReviewIfConditionsAreMet` reads `APP_START_COUNT`, adds one and writes it back. It returns false for every count except `REVIEW_START_COUNT`. On that one start it creates a `ReviewManager`, asks for the review flow and returns true. The only condition is the count. Nothing the user or the app chooses is consulted, so there is no way to suppress the prompt short of never calling the method. The splash screen always calls it, and it uses the return value to decide whether to show ads. Skipping the call would therefore also change that decision.

The need is a single persisted choice: may a review be requested or not. It belongs in the same `SharedPreferences` file the counter already uses, because the choice has to survive restarts just as the count does. I will store it under a new key, `review_requests_disabled`. The comment on the keys warns that they share a package-named file with the other managers, so the name has to be specific and unlikely to collide. Storing it as "disabled" with a default of false means a fresh install, or an install that already has a count, reads as enabled with no migration. That keeps the present behaviour for everyone who never touches the option.

I considered putting the check in the caller, but that would split the review rules across two places. The splash screen's ad decision also rests on the return value, and it should keep meaning "a review was requested on this start". So the check goes inside `requestForReviewIfConditionsAreMet`, joined to the existing count test: `startCount != REVIEW_START_COUNT || !areReviewRequestsEnabled()` returns false. The count is still incremented and written before that test. Turning requests off then does not freeze the counter, and the number stays an honest count of starts.

The public surface is two small methods added at the end of the class. `setReviewRequestsEnabled(boolean)` writes the negated flag with `apply()`, in the same style as the counter write. `areReviewRequestsEnabled()` reads it back. I keep them as plain instance methods on the singleton, like the existing method, so they are reached through `getInstance(context)`.

One edge case needs a decision. Suppose requests are off on the start that reaches `REVIEW_START_COUNT` and are turned back on later. Because the count moves past the threshold, no review is asked afterwards. I choose not to defer the prompt. Deferring would need a second persisted "already asked" marker and would change the once-only rule the current comment describes. Instead I say so plainly in the new method's Javadoc. The Javadoc of `requestForReviewIfConditionsAreMet` also has to change: "so that is once" becomes "at most once", and it must say that with requests off the start is counted and false is returned. The class comment gains a sentence about the option.

Concrete values make this clear. With the flag never set, the fifth call writes a count of 5, passes both tests, requests the flow and returns true, exactly as now. The sixth call writes 6 and returns false, also as now. With `setReviewRequestsEnabled(false)` called beforehand, the fifth call still writes 5 but returns false and creates no `ReviewManager`. Under the present code that same fifth call would have returned true and prompted.

Existing callers compile unchanged, since nothing is renamed and no signature changes. The existing loop test still expects true only at `REVIEW_START_COUNT`, and it keeps passing because the default is enabled. The test support resets each manager's singleton between tests, and the new state lives in preferences rather than in a field. It is probably cleared along with the rest of the preferences, but that reset still has to be checked.

A new test should pin down four things. Requests are enabled by default. After disabling, the start that reaches `REVIEW_START_COUNT` returns false while the stored count still advances. The choice survives a fresh `getInstance` after the singleton is reset. Re-enabling after the threshold has passed still yields false on later starts.

@@ -14,7 +14,8 @@
 
 /**
  * Singleton that counts the app's starts and asks once for an in-app review when the count
- * reaches REVIEW_START_COUNT.
+ * reaches REVIEW_START_COUNT, unless review requests have been turned off with
+ * setReviewRequestsEnabled(false). That choice is stored and kept across starts.
  */
 public class UserExperienceManager {
     public static final int REVIEW_START_COUNT = 5;
@@ -24,6 +25,10 @@
      * stay distinct.
      */
     private static final String APP_START_COUNT = "app_start_count";
+    /**
+     * Stored as "disabled" so that a missing value, as on every install so far, means enabled.
+     */
+    private static final String REVIEW_REQUESTS_DISABLED = "review_requests_disabled";
 
     private static UserExperienceManager singleton;
     private final SharedPreferences sharedPreferences;
@@ -44,12 +49,13 @@
 
     /**
      * Counts this start. Returns true, after asking for a review, only on the start that reaches
-     * REVIEW_START_COUNT; the count goes on past it, so that is once.
+     * REVIEW_START_COUNT while review requests are enabled; the count goes on past it, so that is
+     * at most once. With requests turned off the start is still counted and false is returned.
      */
     public boolean requestForReviewIfConditionsAreMet() {
         int startCount = sharedPreferences.getInt(APP_START_COUNT, 0) + 1;
         sharedPreferences.edit().putInt(APP_START_COUNT, startCount).apply();
-        if (startCount != REVIEW_START_COUNT) {
+        if (startCount != REVIEW_START_COUNT || !areReviewRequestsEnabled()) {
             return false;
         }
 
@@ -65,4 +71,21 @@
         });
         return true;
     }
+
+    /**
+     * Turns the review request on or off for this and all later starts. Requests are on until
+     * this is called with false. Starts are counted either way, so a start that reaches
+     * REVIEW_START_COUNT while requests are off passes without a review, and none is asked later.
+     */
+    public void setReviewRequestsEnabled(boolean enabled) {
+        sharedPreferences.edit().putBoolean(REVIEW_REQUESTS_DISABLED, !enabled).apply();
+    }
+
+    /**
+     * Returns whether a review may be asked for on the start that reaches REVIEW_START_COUNT.
+     * True unless setReviewRequestsEnabled(false) was called.
+     */
+    public boolean areReviewRequestsEnabled() {
+        return !sharedPreferences.getBoolean(REVIEW_REQUESTS_DISABLED, false);
+    }
 }
